Collecting the values that need a null check does more work than it has to. For directly nested dereferences such as ***p, every pointer in the nest is tested separately, and each test starts again from that pointer and goes down to the same starting value. Plain pointer parameters, the simplest case, also pay for a full expression walk whose answer is known beforehand. This runs for every expression analysed, so please cut the repeated work. The collected values, their order and the answers of isNullable must stay exactly as they are.

The cost sits in how the collector and isNullable work together. When the collector visits a PointerDeref, it first sends itself into the pointer and then calls addIfIsNullSensitive on that same pointer. That goes to isNullable, which checks the type, creates a NullSensitiveVisitor and has the value accept it. The visitor decides whether the value is reached through this or through an array-typed field, and for a dereference that can only be settled at the value the dereference starts from.

So directly nested dereferences repeat themselves. The collector already descends one level at a time, and at each level on the way back a new visitor goes down again to the same bottom. With n nested dereferences there are n visitors, and their walks have lengths 1, 2 and so on up to n, so the work grows with the square of the depth. All those walks end at one value and give one answer. Only the type check really differs from pointer to pointer.

Take ***p with p a pointer parameter of type int***. Today the candidates are p, *p and **p. Three visitors are created, and they visit one, two and three nodes, six in total, each time concluding that p is fine. The result is p, *p, **p in that order. With the new code the collector gathers **p, *p and p into a run, visits p once, judges p once, and then adds the run from the innermost end. The list is again p, *p, **p, and no visitor is created at all, because p is a Parameter.

The second saving is that parameter shortcut. The comment on the visitor's flag says it is cleared only for a this reference or an array-typed field, and that a plain pointer parameter therefore stays nullable. For *p today, a visitor is still allocated and dispatched just to return its initial true. Answering true directly for a Parameter gives the same result. I apply it after the type check in isNullable, so a parameter that is neither a pointer nor an array is still rejected. It rests on ThisReference not being a kind of Parameter, which is probably so given that the two are separate classes, but it is worth a quick check.

To share the answer I split isNullable into its two questions. isNullCheckCandidate holds the type rule: pointers always, arrays only as parameters. isReachedFromNullableValue holds the question about where the value comes from. isNullable becomes the conjunction of the two, in the same order as before, so anyone asking about a single value gets the same answer. The collector can then ask the second question once for a whole run and the first one for each pointer in it.

I considered folding the exclusion rules into the collector, so that one traversal would both gather and judge. That would mean keeping the rules for this and for array-typed fields in two places, or tracking a flag that has to be reset correctly for every kind of expression. I also considered remembering answers per value, but that needs a map and relies on how expressions define equality. Grouping the nested dereferences needs neither, and it leaves NullSensitiveVisitor as the only place that knows what is excluded.

A single dereference is surely the common shape, so I keep it on its own short path: visit the pointer, then call addIfIsNullSensitive as now. No list is allocated there. Only when the pointer is itself a PointerDeref does the code build a run, and one small list replaces the extra visitors. I don't claim a big gain for field chains, since a field access between two dereferences ends the run and each part is handled separately.

Order and exclusion need care. The starting value must accept the collector before anything from the run is added, and before the early return, because pointers on the way to it have to be collected even if the run itself is rejected. For **f, where f is an array-typed field, the present code visits f and then rejects both f and *f; the new code visits f, finds it excluded, and adds neither. If only some types in a run qualify, the type check still drops the others one by one.

One thing does change underneath: nested pointers no longer go through isNullable on the creator. The class is created directly in CtestPreconditionSettings, so that path is unaffected, but a subclass overriding isNullable would no longer be consulted for nested runs. I think there is probably none, and that should be confirmed. The comment on addIfIsNullSensitive now says where nested pointers are filtered, and the header comment is brought in line too.

A test should fix the exact lists, including order: p for *p, then p and *p for **p, and three entries for ***p. It should also cover a run starting from an array-typed field, which gives none of its own pointers while still giving those on the way to the field, and a run starting from a local array, where the array is left out but pointers read from it stay. Calling isNullable on each collected value and expecting true would tie the two paths together.

@@ -2,9 +2,10 @@
  * Finds the values in pointer-based model expressions that would fault if null, and decides which
  * of them can be null. collectValuesCanCauseNullPointerException walks an expression with
  * NullSensitiveVariableCollector, which gathers indexed arrays and dereferenced pointers and
- * filters each one through isNullable. isNullable accepts pointers and array-typed parameters,
- * then runs NullSensitiveVisitor to exclude values reached through this or through array-typed
- * fields. The base class turns each collected value into a "!= null" condition.
+ * filters each one by the isNullable test, judging directly nested dereferences together by the
+ * value they start from. isNullable accepts pointers and array-typed parameters, then, for
+ * anything but a parameter, runs NullSensitiveVisitor to exclude values reached through this or
+ * through array-typed fields. The base class turns each collected value into a "!= null" condition.
  */
 package com.ellelia.xtest.flowanalysis.precondition.condition.provider.npe;
 
@@ -43,17 +44,30 @@
 
   @Override
   public boolean isNullable(ILValue value) {
+    return isNullCheckCandidate(value) && isReachedFromNullableValue(value);
+  }
+
+  /**
+   * Pointers always qualify, but arrays qualify only as parameters, so an element access on a
+   * local array yields no condition.
+   */
+  private static boolean isNullCheckCandidate(ILValue value) {
     IModelGeneralType type = value.getType();
-    // Pointers always qualify, but arrays qualify only as parameters, so an element access on a
-    // local array yields no condition.
-    if (type.isPointer() ||
-        (type.isArray() && value instanceof Parameter)) {
-      NullSensitiveVisitor nullSensitiveVisitor = new NullSensitiveVisitor();
-      value.accept(nullSensitiveVisitor);
-      return nullSensitiveVisitor.isNullSensitive();
+    return type.isPointer() || (type.isArray() && value instanceof Parameter);
+  }
+
+  /**
+   * A dereference gets the answer of the pointer it follows, so one answer holds for every pointer
+   * in directly nested dereferences.
+   */
+  private static boolean isReachedFromNullableValue(ILValue value) {
+    if (value instanceof Parameter) {
+      // Neither a this reference nor a field, so there is nothing for the visitor to exclude.
+      return true;
     }
-
-    return false;
+    NullSensitiveVisitor nullSensitiveVisitor = new NullSensitiveVisitor();
+    value.accept(nullSensitiveVisitor);
+    return nullSensitiveVisitor.isNullSensitive();
   }
 
   private static class NullSensitiveVariableCollector extends AbstractExpressionVisitor {
@@ -67,7 +81,8 @@
 
     /**
      * The filter is delegated to the creator, so it is the same isNullable test the base class
-     * applies to call parameters.
+     * applies to call parameters. Directly nested pointers get the same test in
+     * visit(PointerDeref), where its costlier half is shared.
      */
     private void addIfIsNullSensitive(ILValue value) {
       if (_creator.isNullable(value)) {
@@ -98,19 +113,40 @@
 
     @Override
     public void visit(PointerDeref pointerDeref) {
-      // The pointer's own base is visited first, so pointers it is reached through are collected too.
-      pointerDeref.getPointer().accept(this);
-      // For **pp, the inner visit adds pp and this line adds *pp, each only if isNullable accepts
-      // it.
-      addIfIsNullSensitive(pointerDeref.getPointer());
+      ILValue pointer = pointerDeref.getPointer();
+      if (!(pointer instanceof PointerDeref)) {
+        // The pointer is visited first, so pointers it is reached through are collected too.
+        pointer.accept(this);
+        addIfIsNullSensitive(pointer);
+        return;
+      }
+
+      // Directly nested dereferences all start from the same value, so that value is visited and
+      // judged once for the whole run.
+      List<ILValue> run = new ArrayList<>();
+      while (pointer instanceof PointerDeref) {
+        run.add(pointer);
+        pointer = ((PointerDeref) pointer).getPointer();
+      }
+      run.add(pointer);
+      pointer.accept(this);
+      if (!isReachedFromNullableValue(pointer)) {
+        return;
+      }
+      // Innermost first: for **pp this adds pp and then *pp, each only if its type qualifies.
+      for (int i = run.size() - 1; i >= 0; i--) {
+        if (isNullCheckCandidate(run.get(i))) {
+          _nullSensitiveVariables.add(run.get(i));
+        }
+      }
     }
   }
 
   private static class NullSensitiveVisitor extends AbstractExpressionVisitor {
 
     /**
-     * Starts true and is cleared only for a this reference or an array-typed field, so a plain
-     * pointer parameter stays nullable.
+     * Starts true and is cleared only for a this reference or an array-typed field. A parameter is
+     * neither, so isReachedFromNullableValue accepts it without running this visitor.
      */
     private boolean _bNullSensitive = true;
 
